The downloads list always shows every downloaded document of the user, and there is no way to narrow it down. Someone with many downloaded documents has to scroll through the whole sorted list to find one by its title. We want the loader to accept an optional piece of title text and emit only the documents whose title or full title contains it, ignoring letter case and surrounding spaces. With no text, or only blank text, the list must stay exactly as it is today. The screen should also be able to ask which text the remembered result was loaded with, so a search field can be restored.

Today loadDownloadedDocumentsFromDB() fetches every row of the current user through DownloadedDocumentDAO.getAll. It groups the rows by the key built from docid, a pipe and dbnum, and turns each group into a DownloadedDocumentViewModel. Title, full title, ids and download date are overwritten row by row, so the group's last row supplies them. Only the timestate texts accumulate. Every view model goes into finalDownloadedDocuments, which is sorted and emitted. Nothing lets a caller say "only these", so narrowing the list could only happen on the UI side after the whole list arrives.

Filtering belongs in this class, not in the fragment, because this is where a group turns into one entry and where the title that will be displayed is decided. Filtering the raw rows before grouping would be wrong. A document whose earlier timestate row has a matching title but whose last row does not would end up with a partial group, and then the entry would show the wrong title and too few timestates. So I decide per group, after the view model is filled. I match against the same row the view model took its title data from, which is docs.get(docs.size() - 1). A group is never empty, because a list is only created together with its first element. What the user sees and what matched are therefore always the same text.

The existing no-argument method has to keep its behaviour, because the downloads fragment calls it and then later reads getResults() after a configuration change. I keep it and let it delegate to a new overload that takes the title text, passing null. The overload normalizes the text once, outside the lambda. Null, or text that is empty after trim(), becomes null and means "keep everything". Anything else is trimmed and lowercased with Locale.getDefault(). The normalized value goes into a final local that the lambda captures, so the work done on the IO thread does not depend on any mutable field.

A document matches when its title or its full title, lowercased the same way, contains the normalized text. A small static helper does this and treats a null title as no match, so a row with a missing title cannot throw inside the subscriber. That matters because only SQLException is caught there, and any other exception would escape the create block. When the filter is null, the condition short-circuits before either helper call. In that case every view model is added exactly as it is now, and the sort and onNext are untouched.

Take two documents as an example. Document 1|5 has two timestate rows titled "Polgári Törvénykönyv", and document 2|5 has one row titled "Munka Törvénykönyve". With the present lines both end up in the emitted list, one with two timestates and one with one. With the new lines and the text "  munka ", the normalized filter is "munka". Only the entry for 2|5 is emitted, and it has its single timestate. With the text "törvénykönyv" both are emitted, because the lowercased titles both contain it. With null or "   " both are emitted, just as now.

If nothing matches, the list is empty and is still emitted and sorted. So subscribers get an empty list rather than an error or silence, which is how the empty-database case behaves today too. I deliberately do not touch the missing onCompleted or the error handling. That would change the stream's contract for the existing subscriber and is a separate matter.

The cache now holds whichever stream was built last, filtered or not. getResults() keeps returning that stream unchanged. On its own, though, the fragment could not tell which text the remembered result belongs to. So I store the text the caller passed in a field next to cache and expose it through a getter, so that a search box can be refilled after rotation. I keep the text as passed rather than the lowercased form, because that is what a UI would want to show again. invalidate() clears it along with the cache, so after invalidation both getResults() and the new getter return null. That is consistent with "nothing loaded yet". The test that calls invalidate() before each run keeps getting a clean state.

I considered having the manager remember the filter and reapply it in later no-argument loads. That would make the existing call site silently return a narrowed list after a search, which changes what current callers get. So each call states its own filter, and the no-argument call always means everything.

Besides the new overload, the comment at the top of the file describes the list as containing every document. The header gets a sentence about the optional title text. The new field gets its own comment saying it is null when everything is listed. java.util.Locale has to be imported for the case-insensitive comparison.

A test should pin down four things. First, null and blank text produce the same list as today. Second, matching ignores case and surrounding whitespace. Third, a document is matched on the title data it displays, that is its last row, and it keeps all of its timestates when it matches. Fourth, after invalidate() the remembered text is null again.

@@ -2,7 +2,8 @@
  * Loads all downloaded-document rows of the current user from the local database and turns them
  * into one list entry per document, because each timestate of a document is stored as its own row.
  * Rows are grouped by docid and dbnum. Each group becomes a view model that carries the shared
- * title data and every timestate text. The list is sorted and emitted on the main thread, and the
+ * title data and every timestate text. An optional title text keeps only the documents whose title
+ * or full title contains it, ignoring case. The list is sorted and emitted on the main thread, and the
  * single instance keeps that stream for getResults until invalidate clears it.
  */
 package hu.sytalin.jogtarmobil.bl.manager.rx.db;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,12 @@
      */
     private Observable<List<DownloadedDocumentViewModel>> cache;
 
+    /**
+     * The title text the cached stream was loaded with, as the caller passed it. It is null when
+     * every downloaded document is listed, before the first load and after invalidate.
+     */
+    private String filter;
+
     private DownloadedDocumentDBLoadManager() {
 
     }
@@ -45,6 +53,17 @@
     }
 
     public Observable<List<DownloadedDocumentViewModel>> loadDownloadedDocumentsFromDB() {
+        return loadDownloadedDocumentsFromDB(null);
+    }
+
+    /**
+     * Loads the downloaded documents like loadDownloadedDocumentsFromDB(), but keeps only those
+     * whose title or full title contains the given text, ignoring case and surrounding whitespace.
+     * A null or blank text keeps every document.
+     */
+    public Observable<List<DownloadedDocumentViewModel>> loadDownloadedDocumentsFromDB(String titleFilter) {
+        final String normalizedFilter = normalizeFilter(titleFilter);
+        filter = normalizedFilter == null ? null : titleFilter;
         // Querying runs on an IO thread, and only once something subscribes. cache() then replays
         // the single list or the SQLException to later subscribers.
         cache = Observable.<List<DownloadedDocumentViewModel>>create(subscriber -> {
@@ -91,7 +110,14 @@
                         }
                     }
 
-                    finalDownloadedDocuments.add(downloadedDocumentViewModel);
+                    // The title data shown comes from the group's last row, so the filter is
+                    // matched against that row too.
+                    DownloadedDocument shownDocument = docs.get(docs.size() - 1);
+                    if (normalizedFilter == null
+                            || containsFilter(shownDocument.getTitle(), normalizedFilter)
+                            || containsFilter(shownDocument.getFullTitle(), normalizedFilter)) {
+                        finalDownloadedDocuments.add(downloadedDocumentViewModel);
+                    }
                 }
 
                 // Orders the entries by the view model's natural ordering.
@@ -108,6 +134,30 @@
 
     public void invalidate() {
         cache = null;
+        filter = null;
+    }
+
+    /**
+     * Returns the title text the cached stream was loaded with, or null if it lists every
+     * downloaded document.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private static String normalizeFilter(String titleFilter) {
+        if (titleFilter == null) {
+            return null;
+        }
+        String trimmed = titleFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsFilter(String text, String normalizedFilter) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedFilter);
     }
 
     public Observable<List<DownloadedDocumentViewModel>> getResults() {
